The Home tests mostly check one moment of each change on the screen. After a warning clears, only Specs is checked for being usable again, and nothing checks that the warning layout goes away. A warning that returns is never tried, nor is a second set of readings, and the timing label is not checked after the inverter is switched back on. A screen stuck in its old state could therefore pass. Please make these tests follow Home through each full change and back, covering warnings, readings and power, while keeping every existing check.

The present tests are good at showing that Home reaches a state, but weak at showing that it leaves one. The warning test is the clearest case. With warn status 3 it checks that `layoutWarn` is visible, that Specs, Timing and Settings are disabled, and that the bell rings. With warn status 0 it checks that `layoutStatus` is visible, that `tvSpecs` is enabled and that the bell is silent. The two lists do not match.

The mismatch leaves real room for faults. Suppose Home re-enables `tvSpecs` on clearing but forgets `ivSetting`. Under the present lines the loop over the three ids only runs while the warning is shown, and the later `assertTrue` looks at `tvSpecs` alone, so the test passes with Settings dead. In the same way, if `layoutWarn` stayed visible next to the restored status layout, nothing after the clear would notice.

The starting point is also unchecked. The warning test goes straight from `screens.home()` to `setWarnStatus(3)`, so it does not establish that the bell was silent and the buttons usable beforehand. A Home that always had Timing disabled would satisfy the first half. I want the same set of facts checked before, during and after the warning, with only the expected value turned round.

That calls for one helper, `assertWarning(home, on)`, which states everything a warning switches: `layoutWarn` visible when `on`, `layoutStatus` visible when not, the three buttons enabled when not, and the bell ringing when `on`. Writing the lists out at each point would work too, but that is how the present lists came to differ. With a single helper, a fourth locked button would have to be added in only one place and would then be checked in both directions.

For the layouts I compare against `View.VISIBLE` through a small `visible` function rather than expecting `View.GONE`. The present checks only ever name `View.VISIBLE`, and either `GONE` or `INVISIBLE` is acceptable to a user. Every assertion in the helper carries a message, because a bare "expected true but was false" from a shared helper would not say which view failed. For the buttons the message uses the resource entry name, so a stuck Settings button reports `ivSetting enabled`.

The title and icon checks stay in the warning test itself. They belong to status 3, the over-temperature warning, and not to warnings as such, so folding them into the helper would tie it to one code. I also do not try other warn codes, because the lines here give a title and icon for code 3 only, and guessing the rest would produce tests of my assumptions.

A warning that comes back deserves its own test. If Home remembered that it had already rung and never reset that memory, the present test would pass, since it raises the warning once. The new test goes through 3, then 0, twice, and calls `assertWarning` after each change. In the faulty case the first round passes and the second fails on the bell with `bell ringing`. For a device warning about over-temperature, a silent second alarm is the failure that matters most.

Readings have the same one-way weakness. The present test calls `setReadings(12.0f, 230, 500, 30, 3724)` once and checks "12.0", "230", "500" and "30". If Home filled these views only from the first status that carries values, the present lines would still be satisfied. The new test sends those readings, checks them, then sends `setReadings(11.5f, 220, 750, 45, 3724)` and expects "11.5", "220", "750" and "45". All four values differ from the first set, so one stale view is enough to fail it.

The battery gauge needs more care. The existing test pins 71 for 12.0 V, but I have no stated value for 11.5 V, and working one out would mean copying Home's conversion into the test. I therefore only require that the gauge reads lower for 11.5 V than for 12.0 V. That is a direction any sensible voltage gauge must follow, and it still catches a gauge that never moves after its first value. The exact figure of 71 stays pinned where it is.

Timing matters for that comparison, because the gauge may still be animating when the text views are already right. The present test reads the gauge after 1000 ms and then a further 900 ms of looper time, so I give each set of readings 1900 ms in one wait. I do not assert the work time after the second set. The expected "01:02:05" depends on a tick after the reading arrives, and that phase is probably different the second time.

The two concerns also meet: readings can change while a warning covers the status. In the warning test I send the second set of readings during the warning, let 1000 ms pass, and check that the warning still stands. After clearing it I expect the new four values. Home probably either keeps filling the views underneath or fills them from the next status, and both are correct, so the test only looks at them once `layoutStatus` is back.

For the on/off button, the present lines check that the timing label becomes `home_timing_on` after the first tap, and after the second tap they check only `inverter.power` and the selected state. A label left on that text would pass. I keep the label found at the start, require that it is not `home_timing_on`, and expect the same text after the second tap. Comparing with the starting label avoids naming a string resource that these lines do not mention. I also check `inverter.power` at the start, since the comment there already claims that the inverter is on.

To share the gauge check between two tests, the reflective `progress` function has to move from a local function to a private member of the class. Its calls in the existing test keep the same form, including the one on the separately built `VerticalProgressbar`. The four text assertions become `assertReadings`, whose parameters follow the order of the `setReadings` arguments, so the two calls can be read side by side. The only new import is `assertNotEquals`, which JUnit's `Assert` already provides.

The header comment describes what the class covers, so it has to mention the repeated warning, the replaced readings and the restored label. What still has to be confirmed by running the class is that Home really meets the stricter expectations, above all that `layoutStatus` is hidden during a warning and that Timing and Settings come back. The present comments about bringing the status layout back suggest that it does. If one of these fails, I would look at Home first, because each expectation describes what a user should be able to rely on.

@@ -1,10 +1,11 @@
 /*
  * Covers Home with the inverter connected and its first status already shown by screens.home().
  * The inverter's readings appear in the text views and in the battery gauge, whose private
- * progress is read by reflection. Warn status 3 shows the over-temperature title and icon,
- * disables Specs, Timing and Settings, and rings the bell. Status 0 brings the status layout back
- * and stops the ringing. The on/off button toggles the inverter's power and its own selected
- * state. Tapping Specs sends a DeviceInfo event over LiveEventBus, and its values fill the spec
+ * progress is read by reflection, and later readings replace earlier ones. Warn status 3 shows the
+ * over-temperature title and icon, disables Specs, Timing and Settings, and rings the bell. Status
+ * 0 undoes all of that and brings the status layout back with the current readings. A warning that
+ * comes back rings again. The on/off button toggles the inverter's power, its own selected state
+ * and the timing label. Tapping Specs sends a DeviceInfo event over LiveEventBus, and its values fill the spec
  * rows. Every wait goes through screens.idle, which also destroys finished screens.
  */
 package com.jalrovo.proj
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,30 @@
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    private fun visible(home: HomeActivity, id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
+
+    // progress is private in VerticalProgressbar, so it is read by reflection on each call.
+    private fun progress(bar: VerticalProgressbar) = VerticalProgressbar::class.java.getDeclaredField("progress").apply { isAccessible = true }.getInt(bar)
+
+    /** Checks the readings on Home, given in the order setReadings takes them. */
+    private fun assertReadings(home: HomeActivity, voltage: String, outVoltage: String, power: String, temp: String) {
+        assertEquals(voltage, text(home, R.id.tvVoltage))
+        assertEquals(outVoltage, text(home, R.id.tvOutVoltage))
+        assertEquals(power, text(home, R.id.tvPower))
+        assertEquals(temp, text(home, R.id.tvTemp))
+    }
+
+    /** Checks everything any warning switches on Home, with the warning [on] or without it. */
+    private fun assertWarning(home: HomeActivity, on: Boolean) {
+        assertEquals("layoutWarn visible", on, visible(home, R.id.layoutWarn))
+        assertEquals("layoutStatus visible", !on, visible(home, R.id.layoutStatus))
+        // While a warning is shown, Specs, Timing and Settings are all disabled.
+        for (id in intArrayOf(R.id.tvSpecs, R.id.tvTiming, R.id.ivSetting)) {
+            assertEquals("${home.resources.getResourceEntryName(id)} enabled", !on, home.findViewById<View>(id).isEnabled)
+        }
+        assertEquals("bell ringing", on, screens.ringing(home))
+    }
+
     @Test
     fun showsTheStatusTheInverterSends() {
         val home = screens.home()
@@ -51,14 +77,9 @@
         screens.idle(900)
         assertEquals(home.getString(R.string.home_connected), text(home, R.id.tvConnectStatus))
         val gauge = home.findViewById<VerticalProgressbar>(R.id.vpBatteryPower)
-        // progress is private in VerticalProgressbar, so it is read by reflection on each call.
-        fun progress(bar: VerticalProgressbar) = VerticalProgressbar::class.java.getDeclaredField("progress").apply { isAccessible = true }.getInt(bar)
         // The gauge's 71 comes from the 12.0 V reading as Home converts it.
         assertEquals(71, progress(gauge))
-        assertEquals("500", text(home, R.id.tvPower))
-        assertEquals("12.0", text(home, R.id.tvVoltage))
-        assertEquals("230", text(home, R.id.tvOutVoltage))
-        assertEquals("30", text(home, R.id.tvTemp))
+        assertReadings(home, "12.0", "230", "500", "30")
 
         // A value set while an animated change still runs is the one that stays.
         val bar = VerticalProgressbar(home)
@@ -71,24 +92,59 @@
     }
 
     @Test
+    fun laterReadingsReplaceEarlierOnes() {
+        val home = screens.home()
+        val gauge = home.findViewById<VerticalProgressbar>(R.id.vpBatteryPower)
+        inverter.setReadings(12.0f, 230, 500, 30, 3724)
+        // Long enough for the status to arrive and the gauge's animated change to run out.
+        screens.idle(1900)
+        assertReadings(home, "12.0", "230", "500", "30")
+        val before = progress(gauge)
+
+        // Every value differs from the first set, so a single stale view is noticed.
+        inverter.setReadings(11.5f, 220, 750, 45, 3724)
+        screens.idle(1900)
+        assertReadings(home, "11.5", "220", "750", "45")
+        // Only the direction is checked: a lower battery voltage gives a lower gauge.
+        val after = progress(gauge)
+        assertTrue("gauge went from $before to $after", after < before)
+    }
+
+    @Test
     fun warningShowsTitleIconRingsAndClears() {
         val home = screens.home()
+        assertWarning(home, false)
         // Warn status 3 corresponds to the over-temperature title and icon checked below.
         inverter.setWarnStatus(3)
         screens.idle(1000)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutWarn).visibility)
+        assertWarning(home, true)
         assertEquals(home.getString(R.string.warn_over_temp), text(home, R.id.tvWarnTitle))
         assertEquals(R.mipmap.ic_warn_temp, shadowOf(home.findViewById<ImageView>(R.id.ivWarnIcon).drawable).createdFromResId)
-        // While the warning is shown, Specs, Timing and Settings are all disabled.
-        for (id in intArrayOf(R.id.tvSpecs, R.id.tvTiming, R.id.ivSetting)) assertFalse(home.findViewById<View>(id).isEnabled)
-        assertTrue(screens.ringing(home))
+
+        // New readings do not end the warning.
+        inverter.setReadings(11.5f, 220, 750, 45, 3724)
+        screens.idle(1000)
+        assertWarning(home, true)
 
         // A warn status of 0 clears the warning, brings the status layout back and stops the bell.
         inverter.setWarnStatus(0)
         screens.idle(1000)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutStatus).visibility)
-        assertTrue(home.findViewById<View>(R.id.tvSpecs).isEnabled)
-        assertFalse(screens.ringing(home))
+        assertWarning(home, false)
+        // The status layout comes back with the readings sent during the warning.
+        assertReadings(home, "11.5", "220", "750", "45")
+    }
+
+    @Test
+    fun warningRingsEachTimeItComes() {
+        val home = screens.home()
+        repeat(2) {
+            inverter.setWarnStatus(3)
+            screens.idle(1000)
+            assertWarning(home, true)
+            inverter.setWarnStatus(0)
+            screens.idle(1000)
+            assertWarning(home, false)
+        }
     }
 
     @Test
@@ -96,7 +152,10 @@
         val home = screens.home()
         val button = home.findViewById<ImageView>(R.id.btnOnOff)
         // The button starts selected, matching the inverter being on.
+        assertTrue(inverter.power)
         assertTrue(button.isSelected)
+        val timingWhenOn = text(home, R.id.tvTiming)
+        assertNotEquals(home.getString(R.string.home_timing_on), timingWhenOn)
         screens.tap(home, R.id.btnOnOff)
         assertFalse(inverter.power)
         assertFalse(button.isSelected)
@@ -105,6 +164,8 @@
         screens.tap(home, R.id.btnOnOff)
         assertTrue(inverter.power)
         assertTrue(button.isSelected)
+        // Switching back on restores the label the timing button started with.
+        assertEquals(timingWhenOn, text(home, R.id.tvTiming))
     }
 
     @Test
